When the download screen is already open and is started again in a way that reuses the existing instance, for example with a single-top launch, it ignores the new intent. The user asks for another folder but keeps seeing the old one, and the screen view is logged for the old content id.

The screen should switch to whatever folder the newest intent describes, including the plain download home when the intent names no folder. Asking for the folder already shown should leave it undisturbed. The folder last opened must also survive recreation of the activity. Ordinary launches must behave as before.

The activity resolves its folder only in `onCreate`. There it calls `loadContentId()`, and then it takes the integer id, the path and the name from the intent extras. Nothing overrides `onNewIntent`, so when Android delivers a second intent to a living instance, `contentId`, `folderPath` and `folderName` keep the values of the first launch. The fragment was built from those values, so it stays on the old folder as well.

Whether this happens depends on how the activity is started. With the standard launch mode every start creates a new instance, and the gap never shows. With a single-top launch, or clear-top combined with single-top, the existing instance receives the intent instead. The class is started both by the folder adapter, which builds an intent for it, and by the home action router, which maps the folders action to it. I still have to check the flags and the manifest entry, but the activity should not depend on every caller avoiding reuse.

The obvious shortcut is to run the existing loading code again for the new intent, but that code is written for fields that still hold their initial values. `loadContentId()` assigns only when the string extra parses, the integer extra is read only when `contentId` is 0, and the path and name are assigned only when the intent has extras. On a second run, each of those conditions can leave a value from the previous folder in place.

Suppose the activity was opened with the string id "42" and is then reused by an intent with no extras at all. Running the present loading lines again gives null from `getContentIdFromIntent()`, so 42 stays, and the null extras skip the rest. The user asked for the download home and would still get folder 42. I therefore want one `loadFolder()` that assigns all three fields on every call, with `Bundle.EMPTY` standing in for missing extras. For the same intent it yields 0 and two empty strings.

The precedence between the two id extras must not move. Today a numeric string wins, and the integer is consulted when the id is still 0, which covers a missing string, a non-numeric one and a literal "0". The `takeIf { it != 0 }` step keeps that last case. A string id of "0" with an integer extra of 7 gives 7 under the present lines and 7 under the new ones, and "abc" with 7 also gives 7. `getContentIdFromIntent()` is public, so it stays as it is.

In `onNewIntent` the order of calls matters. The superclass call goes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a commit for an activity that had been stopped could fail with an `IllegalStateException`. Next comes `setIntent(intent)`, because `loadFolder()` and `getContentIdFromIntent()` both read the `intent` property, and Android does not update that property by itself.

After loading, I compare the three new values with the three old ones and replace the fragment only if something differs. Starting the screen again for the folder already on display should not throw away the fragment and whatever view state it holds, such as the scroll position. All three values are compared, not only the id, because all three are passed to the fragment as arguments. Two intents with the same id but different paths therefore count as different folders. `Triple` already has value equality, so a separate type for one comparison seems unnecessary.

I considered adding the switch to the back stack, so that Back would return to the previous folder. That would let the visible fragment and the activity's `contentId` drift apart, because popping the fragment does not restore the field, and the screen view would then report the wrong id. Plain replacement also matches what `showFolderFragment()` does now, so I reuse it. Its comment says only that `onCreate` must have loaded the values, and it has to mention the new path too.

Recreation needs its own handling. `setIntent` does not survive process death, after which the system starts the activity again with the intent that first launched it. The fragment manager would restore the fragment for the later folder, while the activity's own fields fell back to the earlier one. With a first launch for 42 and a later intent for 57, the user would see folder 57 and the log would say 42. The activity therefore saves its three values in `onSaveInstanceState` and puts them over the intent's values in `onCreate`.

When restoring, I pass the current field as the default to `getInt` and `getString`. A saved state without these entries, perhaps one written before an app update, then simply keeps the values read from the intent. The saved state and the fragment arguments need the same three entries under the same keys, so a small `putFolder()` extension writes both. The keys do not change, because intents and the fragment rely on them, and the home-up argument stays next to the call.

The tracking code needs no change of its own. `trackScreenView()` reads `contentId`, and a screen view is logged on each resume. Android pauses a visible activity before delivering a new intent and resumes it afterwards, so the field already holds the new id when the event is built. Reusing the 42 instance for 57 logs `download_folder` with 57, and an intent without a folder logs `download_home`.

A test should launch with "42", deliver an intent for "57" with its own path and name, and check that the fragment's arguments carry the new values. It should then deliver an intent without extras and expect id 0 with an empty path and name. Sending an identical intent twice should leave the same fragment instance in place. The last case to pin down is recreation from saved state with the original intent for 42, which must come back with 57. A fresh launch with both id extras would guard the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the download home fragment, set up with a content id, folder path and folder name taken
- * from the launching intent, and logs a screen view on each resume. onCreate sets the data-binding
+ * from the latest intent, and logs a screen view on each resume. onCreate sets the data-binding
  * content view and then resolves the content id. A numeric string extra keyed by ActionArgType.ID
  * takes priority, and the integer extra is read only when that left the id at zero. The fragment
- * is added only on a fresh start. The resolved id also decides which screen name is logged. Only
+ * is added on a fresh start and replaced when a later intent asks for another folder; the folder
+ * shown is kept in the saved state. The resolved id also decides which screen name is logged. Only
  * successful activity results are forwarded to the fragments.
  */
 package br.com.velrerix.presentation.download.pages.home
@@ -29,12 +30,27 @@
 
     lateinit var binding: FragmentContainerBinding
 
-    private fun loadContentId() {
-        // toIntOrNull leaves contentId at 0 when the extra is missing or not numeric: "42" gives
-        // 42, while "abc" gives null and nothing is assigned.
-        getContentIdFromIntent()?.also {
-            contentId = it
-        }
+    /**
+     * Assigns all three values on every call, so an intent without extras selects the download
+     * home instead of keeping the previous folder.
+     */
+    private fun loadFolder() {
+        val extras = intent.extras ?: Bundle.EMPTY
+        // The integer extra is only a fallback, read when the string id extra is absent, not
+        // numeric or zero: "42" gives 42, while "abc" gives null and falls through.
+        contentId = getContentIdFromIntent()?.takeIf { it != 0 }
+            ?: extras.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
+        // With the default argument, a missing key or a null value yields an empty string
+        // rather than null, and the same holds for the folder name.
+        folderPath = extras.getString("DOWNLOAD_FOLDER_PATH", "")
+        folderName = extras.getString("DOWNLOAD_FOLDER_NAME", "")
+    }
+
+    // Shared by the fragment arguments and the saved state.
+    private fun Bundle.putFolder() {
+        putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
+        putString("DOWNLOAD_FOLDER_PATH", folderPath)
+        putString("DOWNLOAD_FOLDER_NAME", folderName)
     }
 
     fun getContentIdFromIntent(): Int? = intent.getStringExtra(ActionArgType.ID.toString())?.toIntOrNull()
@@ -50,8 +66,8 @@
     }
 
     /**
-     * The bundle is built when this runs, so it must come after onCreate has loaded contentId,
-     * folderPath and folderName.
+     * The bundle is built when this runs, so it must come after onCreate or onNewIntent has loaded
+     * contentId, folderPath and folderName.
      */
     private fun showFolderFragment() = supportFragmentManager
         .beginTransaction()
@@ -63,12 +79,8 @@
             DownloadHomeFragment::class.java,
             // args
             Bundle().apply {
-                // content id
-                putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
-                // folder path
-                putString("DOWNLOAD_FOLDER_PATH", folderPath)
-                // folder name
-                putString("DOWNLOAD_FOLDER_NAME", folderName)
+                // content id, folder path and folder name
+                putFolder()
                 // enable home up navigation
                 putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
             }
@@ -83,19 +95,14 @@
 
         super.onCreate(savedInstanceState)
 
-        loadContentId()
+        loadFolder()
 
-        // get folder path from intent
-        this.intent.extras?.let {
-            // The integer extra is only a fallback, read when the string id extra was absent or
-            // not numeric and so left contentId at 0.
-            if (contentId == 0) {
-                contentId = it.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            }
-            // With the default argument, a missing key or a null value yields an empty string
-            // rather than null, and the same holds for the folder name.
-            folderPath = it.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = it.getString("DOWNLOAD_FOLDER_NAME", "")
+        // After process death the intent is the one that first launched the activity, so a folder
+        // opened by a later intent is known only here. Missing entries keep the intent's values.
+        savedInstanceState?.let {
+            contentId = it.getInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
+            folderPath = it.getString("DOWNLOAD_FOLDER_PATH", folderPath)
+            folderName = it.getString("DOWNLOAD_FOLDER_NAME", folderName)
         }
 
         if (null == savedInstanceState) showFolderFragment()
@@ -104,6 +111,23 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownFolder = Triple(contentId, folderPath, folderName)
+        loadFolder()
+        // The same folder again keeps its fragment and view state.
+        if (shownFolder != Triple(contentId, folderPath, folderName)) showFolderFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFolder()
     }
 
     private fun trackScreenView() {
